The two bodies that build their own layouts, 7 and 8, each spell out the full sequence for opening a layout node. That sequence appears four times: for the header row, the box, the inner row and the text column. The copies differ only in their modifier, measure policy and variable names, so any correction has to be repeated four times and a slip in one is hard to spot. Please have the sequence stated once and used by all four layouts. What gets composed, the group keys and the order of composer calls must stay exactly as they are.

Bodies 7 and 8 do not hand their layouts to a ready-made composable. They drive the `ComposerImpl` themselves, and the part that opens a node is long: start a replaceable group with key -1323940314, read the compound key hash and the local map, materialize the modifier, create or reuse the node, set its values, run the materialized content, and start the children group with key 2058660585. This sequence is written out once in body 7 and three times in body 8.

Comparing the four copies, I find only two real inputs that vary: the modifier given to `LayoutMaterializer.materializerOf` and the measure policy given to `RuntimeHelpers.setNodeValue`. Everything else is the same apart from local names such as `boxHash`, `rowHash` and `columnHash`. Body 8 also fetches `factory`, `setMeasurePolicy`, `setLocals` and `setHash` into locals that its later layouts share, while body 7 reads some of them inline. That makes the copies look more different than they are.

The cost is in maintenance. The sequence is order-sensitive, and a mistake such as pairing `rowHash` with the column's node, or leaving out the locals, would still compile. Nobody reading the column code can tell that it matches the box without comparing the two by eye. The existing comments admit this: the box comment refers the reader to the row in body 7, and the column comment says that its setup matches the box and the row.

I therefore want one private function, `openLayoutNode`, which takes the composer, the modifier and the measure policy. It begins with the -1323940314 group and ends just after the 2058660585 group has been started. Those are the exact boundaries of the repeated text, so each layout becomes a line for its policy followed by one call.

The outer group stays with the caller. Body 7 starts 693286680 before it asks for the row policy, the box starts 733328855 before its policy, and the column starts -483455358 before its own. The policy factories receive the composer, so they may well write to it inside that outer group. Moving the outer key into the shared function would force the policy to be built there too, probably through a lambda, and the shared part would have to know about rows, boxes and columns.

I also considered a function that takes the children as a lambda and closes the layout itself. It would read nicely, but it would reindent nearly all of body 8 and move the closing calls as well, which makes it much harder to confirm that nothing else has changed. Opening is the part that is long and repeated, so I limit the work to that. The comment on the function has to state that the caller still closes the layout with `ComposeGroups.endLayout`, since the function deliberately leaves groups open.

The parameter types need a little care. `boxModifier`, `rowModifier` and `columnModifier` are all built from the empty modifier, so `Modifier` is the natural type for that parameter. For the policy I use `Any?`. `setNodeValue` already receives both a measure policy and a local map in the same position, so it probably accepts any value there. That is the one signature to confirm when compiling. If it turns out to be stricter, the parameter should take the type that the policy factories share.

The order of composer calls has to survive exactly, because positional composition depends on it. In the present code the policy is computed before the -1323940314 group starts, and the hash is read after it. With the new function the caller still computes the policy first, and the function starts the group before it reads `compoundKeyHash`. The hash therefore comes from the same position in the group structure as before. An ordinary function call adds no group of its own, so the slot layout does not shift.

The conditional write of the hash deserves a concrete check. Suppose the inner row is recomposed, `composer.inserting` is false, the remembered value is 91 and `compoundKeyHash` is 91. Today `useNode` runs, the comparison finds the two equal, and neither `updateRememberedValue` nor `apply` is called for the hash. With the shared function, `hash` is 91, the same comparison is made, and again nothing is written.

Now take the same row with 91 remembered and a current hash of 120. Today 120 is stored with `updateRememberedValue` and then passed to `apply` with `setHash`. The shared function does the same two things in the same order. On first insertion, `inserting` is true, so `createNode` runs with the factory. The left side of the `||` already decides the condition, so `rememberedValue` is not read at all. I keep the operands in that order for this reason.

One small difference lies in how often `UiNodeFactories` is read. Body 8 currently fetches the factory and the three setters once and uses them for three nodes. After the change, each call reads them again. These are plain property reads, and body 7 already reads them separately for its own row. I do not think it is worth passing four extra arguments to save a few of them, and the values given to the composer should be the same.

A few comments have to follow the code. The remarks about creating or reusing the node and about writing the hash only when it changes are useful, so they move into the shared function, where they apply to every layout. The box comment drops its reference to the row in body 7, and the column comment drops its claim about matching setup. The description at the top of the file says that these bodies build layout nodes directly, so it should now mention the shared function.

Callers should notice nothing. The function is private, and the constructors, the captured slots and the meaning of `changedFlags` are not involved. Bodies other than 7 and 8 do not open nodes in the places I am touching, so they have no reason to use it.

A test should compose body 7 and body 8, then recompose each with a changed title, and check that the node tree keeps its shape: one row for body 7, and a box holding a row that holds a column for body 8. It should also check that recomposition reuses the nodes instead of creating new ones, because that is what would break first if a group were started out of order. A mismatched group would probably show up as an exception from the composer, so even a plain compose and recompose pass is valuable here.

@@ -5,7 +5,8 @@
  * bodies call a screen composable again: they cast the captured values to its parameter types and
  * pass the stored int through RuntimeHelpers.updateChangedFlags after setting bit 1, and they
  * never read the second argument. Bodies 7 and 8 read the second argument as a changed mask and
- * build Compose layout nodes directly; for them the stored int is an icon resource. The secondary
+ * build Compose layout nodes, each opened by openLayoutNode; for them the stored int is an icon
+ * resource. The secondary
  * constructors reorder their parameters into the slots each body reads, so the type in a slot
  * depends on switchId.
  */
@@ -226,37 +227,7 @@
                     composer.startReplaceableGroup(693286680)
                     val modifier = EmptyModifier.instance
                     val measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.top, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The compound key hash and the composition local map are read here and
-                    // written into the node after it is opened.
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = UiNodeFactories.nodeFactory
-                    val content = LayoutMaterializer.materializerOf(modifier)
-                    // When inserting (first composition at this position), a new node is created
-                    // from the factory. Otherwise the node already in the slot is reused, so the
-                    // setters below update it in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the local map are pushed into the node before its
-                    // content runs.
-                    RuntimeHelpers.setNodeValue(composer, measurePolicy, UiNodeFactories.setMeasurePolicy)
-                    RuntimeHelpers.setNodeValue(composer, localMap, UiNodeFactories.setLocals)
-                    val setHash = UiNodeFactories.setCompositeKeyHash
-                    // The hash is written into the node only on insert or when it differs from the
-                    // value remembered in this slot. An unchanged position therefore costs one
-                    // comparison and no apply. The remembered value is updated first so the next
-                    // pass compares against the new hash.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash)
-                        composer.apply(hash, setHash)
-                    }
-                    (content as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    openLayoutNode(composer, modifier, measurePolicy)
                     // In body 7 changedFlags is not a mask but the icon resource id that the
                     // constructor at 499 stored there. headerRow receives it together with the
                     // modifier, the click callback and the two strings, and gets 0 as its own
@@ -289,33 +260,9 @@
                         Shapes.rectangle
                     )
                     composer.startReplaceableGroup(733328855)
-                    // The box aligns its children top-start. The node setup below follows the same
-                    // create-or-reuse, then policy, locals and hash steps as the row in body 7.
+                    // The box aligns its children top-start.
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    // factory, setMeasurePolicy, setLocals and setHash are each fetched once and
-                    // reused for the box, row and column nodes below.
-                    val factory = UiNodeFactories.nodeFactory
-                    val boxContent = LayoutMaterializer.materializerOf(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeFactories.setMeasurePolicy
-                    RuntimeHelpers.setNodeValue(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = UiNodeFactories.setLocals
-                    RuntimeHelpers.setNodeValue(composer, boxLocals, setLocals)
-                    val setHash = UiNodeFactories.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash)
-                        composer.apply(boxHash, setHash)
-                    }
-                    (boxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    openLayoutNode(composer, boxModifier, boxPolicy)
                     // The row inside the box gets a modifier built from the empty modifier and
                     // Alignments.centerStart.
                     val rowModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, Alignments.centerStart)
@@ -323,24 +270,7 @@
                     // The row uses start arrangement and top alignment. Its children, in order,
                     // are a spacer, the icon, the text column and the icon button.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = LayoutMaterializer.materializerOf(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.setNodeValue(composer, rowPolicy, setMeasurePolicy)
-                    RuntimeHelpers.setNodeValue(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash)
-                        composer.apply(rowHash, setHash)
-                    }
-                    (rowContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    openLayoutNode(composer, rowModifier, rowPolicy)
                     val rowScope = RowScopeImpl.instance
                     // Every padding here comes from Dimens.spacing. large is used before the icon,
                     // above the icon and title, around the column, and at the top and end of the
@@ -372,26 +302,9 @@
                     val columnModifier = rowScope.weight(modifier, 1.0f, true).padding(horizontal = padding)
                     composer.startReplaceableGroup(-483455358)
                     // The column stacks its children from the top and aligns them to the start
-                    // edge. Its node setup matches the box and the row.
+                    // edge.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnContent = LayoutMaterializer.materializerOf(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                    RuntimeHelpers.setNodeValue(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setHash)
-                    }
-                    (columnContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    openLayoutNode(composer, columnModifier, columnPolicy)
                     val localTypography = TypographyLocals.localTypography
                     // The title style comes from the typography consumed from the local, and the
                     // same local is read again for the body style below.
@@ -706,4 +619,39 @@
         countries: List<*>,
         flags: Int
     ) : this(onSelect, onDismiss as Lambda<*>, country, countries, flags, 3)
+
+    /**
+     * Opens one layout node for bodies 7 and 8 and leaves the composer in its children group. The
+     * caller starts the row, box or column group and builds [measurePolicy] before the call, and
+     * closes the layout with ComposeGroups.endLayout after its children.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, modifier: Modifier, measurePolicy: Any?) {
+        composer.startReplaceableGroup(-1323940314)
+        // The compound key hash and the composition local map are read here and written into the
+        // node after it is opened.
+        val hash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = LayoutMaterializer.materializerOf(modifier)
+        // When inserting (first composition at this position), a new node is created from the
+        // factory. Otherwise the node already in the slot is reused, so the setters below update
+        // it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the local map are pushed into the node before its content runs.
+        RuntimeHelpers.setNodeValue(composer, measurePolicy, UiNodeFactories.setMeasurePolicy)
+        RuntimeHelpers.setNodeValue(composer, localMap, UiNodeFactories.setLocals)
+        // The hash is written into the node only on insert or when it differs from the value
+        // remembered in this slot. The remembered value is updated first so the next pass compares
+        // against the new hash.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, UiNodeFactories.setCompositeKeyHash)
+        }
+        (content as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
 }
